After a download has been confirmed, tapping that same file again does not select it. The tap is handled as a deselection, so the user has to tap twice before the file can be downloaded once more. The first tap on a file that is no longer selected should select and highlight it. Tapping a file that is still selected must keep deselecting it.

The tap handler decides between deselecting and selecting by one comparison: the name in DownloadState.selectedFile against the name of the tapped item. It never consults DownloadState.selected, although that is the field that says whether a selection is in force. The header comment explains why this matters: DownloadConfirmLambda reads selectedFile to start a download and then clears only selected. After a confirmation the two fields therefore disagree, and selectedFile holds what is left of a finished choice. The comment above the comparison claims that selectedName is null when nothing is selected, and in exactly this state that is not true.

Take a file called map.zip that has just been confirmed, so selected is false and selectedFile still has the name map.zip. Tapping it again today compares map.zip with map.zip, enters the first branch, paints the row with file_unchoose_color and sets selectedFile to null. Only the next tap finds a null name and reaches the else branch. If selectedName is taken from selectedFile only while selected is true, the first tap compares null with map.zip and goes straight to the else branch. With selected true and the same file, both versions compare equal names and deselect, so the ordinary toggle is kept.

Another way would be to have the confirmation step clear selectedFile too. I do not want that: the step reads the field to start the download, and other code may probably still need it while the download runs, which would have to be checked first. The mistake is in how a tap interprets the state, so the tap handler is the right place to correct it. I also prefer gating the name over adding a second condition to the if, because the comparison then stays as it is and the remark about a null selectedName becomes true.

The other combinations keep their outcome. If a different file is tapped while a leftover is present, the names differ today and null differs from a name afterwards, so both go to the else branch. If selected is true but selectedFile is null, the name is null just as before. Matching by name stays, so two entries with equal names still count as one selection. Nothing changes for DialogFiles, which constructs the listener with itself and assigns it to filesAdapter.clickListener. The header and the comment in the deselect branch should state the rule, since the split between the two fields is easy to overlook.

A test should start with selected false and selectedFile set to the file being tapped, invoke the listener once, and expect selected to be true with selectedFile being the tapped item. A second tap on the same row should then leave selected false and selectedFile null. A third case, with a leftover from one file and a tap on another, guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Selection lives in the shared DownloadState and not in the adapter, so the row colour and the
  * state fields are always changed together here. DownloadConfirmLambda later reads selectedFile to
- * start a download and clears only selected.
+ * start a download and clears only selected. From then on selectedFile is just a leftover of that
+ * download, so a tap has to check selected before it treats selectedFile as the current choice.
  */
 package app.files
 
@@ -24,12 +25,20 @@
     override fun invoke(index: Int, view: View) {
         // The index is the adapter position passed in by FileViewHolder at tap time.
         val selectedFile = dialog.filesAdapter.items.get(index)
-        val selectedName = DownloadState.selectedFile?.name
         val fileDisplayName = selectedFile.name
+
+        // selectedFile stays set after a confirmed download, while selected is cleared. Its name
+        // only counts while the selection is in force; otherwise the first tap on the file that
+        // was just downloaded would deselect it instead of choosing it again.
+        val selectedName = if (DownloadState.selected) {
+            DownloadState.selectedFile?.name
+        } else {
+            null
+        }
 
         // Files are matched by name, not by object, so two entries with the same name count as one
         // selection; with nothing selected, selectedName is null and a tap on a named file takes
-        // the else branch.
+        // the else branch, even if selectedFile still holds that file.
         if (selectedName == fileDisplayName) {
             view.findViewById<TextView>(R.id.textViewFileName)
                 .setBackgroundColor(
@@ -38,6 +47,8 @@
                         R.color.file_unchoose_color
                     )
                 )
+            // A tap ends the selection completely, unlike a confirmed download, which leaves
+            // selectedFile in place.
             DownloadState.selectedFile = null
             DownloadState.selected = false
 
